Registering the same state listener twice on a payment process makes it run twice for every state change. A single removal then leaves it registered, so it keeps firing. Each listener should be registered at most once, and one removal should fully detach it.

addStateListener rejects null and then calls stateListeners.add(listener) on a CopyOnWriteArrayList. That list accepts duplicates. ProcessCallback walks PaymentProcessAndroid.getStateListeners(process) to notify listeners, so a listener that appears twice is called twice. removeStateListener calls stateListeners.remove(listener), and that drops only the first match. With the current lines, adding a listener L twice gives the list [L, L], and each state change calls L twice. After one removeStateListener(L) the list is [L], and L still hears every state change even though the caller believes it detached it. This easily happens when an activity registers itself as the listener again, for example after being recreated.

The list type already offers addIfAbsent, which checks and inserts atomically. That fits the copy-on-write list, which is chosen so listeners can be changed while a notification is running. Checking contains before add would be a check-then-act race between threads, and addIfAbsent avoids it. Switching to a set would change the iteration type that ProcessCallback receives through getStateListeners, so I keep the list and change only how listeners go in. Listeners are still notified in registration order.

With the new lines, adding L twice gives [L], each state change calls L once, and one removeStateListener(L) leaves []. Distinct listeners are unaffected. The lambdas that tests register are separate instances and are each still added. Null still raises IllegalArgumentException with the same message entry. addStateListener keeps its void signature, so no caller needs to change. The Javadoc of both methods should state the at-most-once behaviour so the contract is explicit.

A test should add the same listener twice and check that it is called exactly once per state change. It should then remove the listener once and check that it is no longer called. A second check should confirm that two different listeners are both still notified.

@@ -123,6 +123,9 @@
 
     /**
      * Adds a state listener.
+     * <p>
+     * A listener that is already registered is not added a second time, so it is invoked only once per state
+     * change.
      * 
      * @param listener
      *            The listener that should be invoked on state changed.
@@ -134,7 +137,7 @@
             throw new IllegalArgumentException(messages[0]);
         }
 
-        stateListeners.add(listener);
+        stateListeners.addIfAbsent(listener);
     }
 
     /**
@@ -161,6 +164,8 @@
 
     /**
      * Removes a state listener.
+     * <p>
+     * Since a listener is registered at most once, it is no longer invoked after a single removal.
      * 
      * @param listener
      *            The listener that should no longer be invoked on state changed.
